ClrUInt32Array reads elements as longs in the unsigned range, but it can only be written with an int. A caller holding unsigned values in longs has to cast each one, and a value that does not fit loses its upper bits without any sign. We want to store unsigned longs directly, one at a time or as a run from a given index, and to convert whole long arrays to and from this type by copying. Values outside 0 to 4294967295 must be refused with an exception, and a refused run must change nothing. Existing int access and widened reads stay as they are.

The class keeps unsigned 32-bit values as bit patterns in an int[]. On the reading side it already helps with that: longValue widens an element so that a stored -1 comes out as a positive number. On the writing side there is only setValue, which takes an int and assigns it. So the translation between the unsigned number and its bit pattern is done here in one direction and left to every caller in the other.

The gap matters because the cast a caller must write is lossy and silent. With 4294967295L, a cast to int gives -1, which is the right pattern. With 4294967296L, the same cast gives 0, and setValue stores that 0 with nothing to show that the number was out of range. With -1L the cast gives -1, which later reads back as 4294967295. At least one caller in the program, in the runtime helper code, does narrow a number with an int cast before calling setValue, so the pattern is a real one.

I want the narrowing to live beside the widening. A private toBits(long) checks that the value lies between 0 and MAX_ELEMENT, both inclusive, and only then casts. setLongValue stores its result. Under the new code 4294967295L still ends up as the pattern -1 and reads back as 4294967295, while 4294967296L and -1L both raise an IllegalArgumentException whose message carries the offending value.

An obvious alternative is a long overload of setValue. I decide against it because an int argument and a long argument would then behave differently under one name: setValue(0, -1) stores the pattern for 4294967295, while setValue(0, -1L) would throw. A change in the type of a variable at a call site would quietly switch the meaning. A separate name, paired with longValue, makes it plain that the argument is the number and not the bits, and no existing call can resolve to something new.

Masking instead of throwing is the other option. It would match what the cast does today, but then the method would add nothing beyond saving a few characters, and the loss would remain hidden. Callers who really want the low 32 bits can still cast and use setValue, which keeps its present behaviour. I use IllegalArgumentException because it comes with the platform and says what is wrong. Whether the wider program prefers an overflow type of its own for this still has to be checked.

The limit deserves one definition. longValue currently gets its mask from UnsignedConvert.toULong(-1), and the range check needs the same number as an upper bound. I put it in a private constant, MAX_ELEMENT, equal to 0xFFFFFFFFL, and use it for both. If the two directions took their limits from different places, a reader would have to verify that they agree before trusting a round trip. With that, the import of UnsignedConvert has no further use here and goes away.

Swapping the mask must not alter any read, and that can be argued rather than assumed. The program already expects an element holding -1 to read as 4294967295. A sign-extended -1 has all 64 bits set, so the AND returns the mask itself, which means the present mask is exactly 4294967295. The constant has that value, so every element widens as before: 5 gives 5, and the pattern Integer.MIN_VALUE gives 2147483648.

For a run of values I want a failed call to leave the array untouched. If each value were narrowed and stored in the same loop, a bad third value would leave the first two already written. setLongValues therefore narrows everything into a temporary int[] first, then checks that the run fits, and only then stores. The price is one short-lived array per call, which seems acceptable for a guarantee that callers can rely on. It also means that the numbers stored are the ones that were checked.

The bounds check compares the run length with the array length minus the index, so no sum can overflow for a large index. Take an array of length 3. Index 1 with two values fits, since 2 is not greater than 2. Index 2 with two values fails, since 2 is greater than 1. An empty run at index 3 is accepted and does nothing, while at index 4 it fails because 0 is greater than -1. A negative index always fails. These cases raise IndexOutOfBoundsException.

Whole-array conversion follows from the same pieces. fromLongArray narrows a long[] and wraps the fresh int[], and toLongArray fills a new long[] through longValue. Both copy, which they must, since the element types differ. That is unlike the int[] constructor and getArray, which share the backing array according to the class comment. I say so at both methods, because someone used to the sharing may expect writes to show through. I make the conversion in a static method and not a constructor, so that two constructors taking arrays do not differ silently on sharing.

Serialization should be unaffected. The constant is static, so default serialization does not write it, and serialVersionUID is declared explicitly, so new methods do not shift the identity of the class. The comment at the top describes how values go in and out and which routes share the array, so it needs to mention the new routes and the range they accept.

A test should pin the two ends of the range, with 0 and 4294967295L going in and coming back unchanged, and -1L and 4294967296L refused. It should check that a run with a bad last value, and a run that is one too long, both leave the earlier elements as they were. A round trip through fromLongArray and toLongArray should return equal values, and writing to either long[] afterwards should not change the elements. The existing expectation for a stored -1 covers the mask.

@@ -1,6 +1,8 @@
 /*
  * Stores unsigned 32-bit values as bit patterns in a signed int[]: longValue widens an element
- * into a long through a mask, and getClrValue boxes it as an unsigned value. The backing array is
+ * into a long through a mask, and getClrValue boxes it as an unsigned value. setLongValue and
+ * setLongValues narrow longs into elements and refuse values outside 0 to 4294967295, and
+ * fromLongArray and toLongArray convert whole arrays by copying. The backing array is
  * shared with callers through the array constructor, getArray and getWrappedArray, while clone
  * returns a separate wrapper. writeObject writes the default fields and then signals the end of
  * serialization.
@@ -11,7 +13,6 @@
 import clr.System.ObjectStaticWrapper;
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
-import clr.compiler.UnsignedConvert;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -25,6 +26,8 @@
    private static Class cachedClass;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
+   // The largest value an element can hold, which is also the mask for its 32 bits in a long.
+   private static final long MAX_ELEMENT = 0xFFFFFFFFL;
 
    public ClrUInt32Array(int len)
    {
@@ -47,6 +50,27 @@
       this.m_array[index] = value;
    }
 
+   public final void setLongValue(int index, long value)
+   {
+      this.m_array[index] = toBits(value);
+   }
+
+   public final void setLongValues(int index, long[] values)
+   {
+      // Every value is narrowed and the bounds are checked before the first store, so a refused
+      // call leaves the elements as they were.
+      int[] bits = toBits(values);
+      if (index < 0 || bits.length > this.m_array.length - index)
+      {
+         throw new IndexOutOfBoundsException("Cannot store " + bits.length + " values at index " + index
+            + " in an array of length " + this.m_array.length);
+      }
+      for (int i = 0; i < bits.length; i++)
+      {
+         this.m_array[index + i] = bits[i];
+      }
+   }
+
    public final int getValue(int index)
    {
       return this.m_array[index];
@@ -54,14 +78,25 @@
 
    public final long longValue(int index)
    {
-      // The int is promoted to long, with sign extension, before the AND, so the mask from
-      // UnsignedConvert.toULong(-1) decides which upper bits survive in the result.
-      return (long)(this.getValue(index) & UnsignedConvert.toULong(-1));
+      // The int is promoted to long, with sign extension, before the AND, so MAX_ELEMENT clears
+      // the upper 32 bits of the result.
+      return this.getValue(index) & MAX_ELEMENT;
    }
 
    public final int[] getArray()
    {
       return this.m_array;
+   }
+
+   public final long[] toLongArray()
+   {
+      // A copy, unlike getArray: writing to the result does not change the elements.
+      long[] values = new long[this.m_array.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = this.longValue(i);
+      }
+      return values;
    }
 
     public int getLength()
@@ -79,6 +114,31 @@
       // Wraps the array returned by ArrayStaticWrapper.Clone in a new wrapper rather than reusing
       // this one's array reference.
       return new ClrUInt32Array((int[])ArrayStaticWrapper.Clone(this.m_array));
+   }
+
+   public static ClrUInt32Array fromLongArray(long[] values)
+   {
+      // Unlike the int[] constructor, this keeps no reference to the caller's array.
+      return new ClrUInt32Array(toBits(values));
+   }
+
+   private static int[] toBits(long[] values)
+   {
+      int[] bits = new int[values.length];
+      for (int i = 0; i < bits.length; i++)
+      {
+         bits[i] = toBits(values[i]);
+      }
+      return bits;
+   }
+
+   private static int toBits(long value)
+   {
+      if (value < 0L || value > MAX_ELEMENT)
+      {
+         throw new IllegalArgumentException("Value does not fit in an unsigned 32-bit element: " + value);
+      }
+      return (int)value;
    }
 
    public java.lang.Object getClrValue(int index)
